The product–storage area link table can be created and counted, but nothing in the app can actually pair a product with a storage area, remove a pairing, or ask which storage areas hold a product (or which products sit in an area). Every caller would have to hand-write raw queries against the column names. Because the schema has no unique constraint, that also makes duplicate pairings easy to create. The table should offer these operations itself: linking must not duplicate an existing pair, and lookups must return each id once, in a stable order.

Right now the class defines the schema for the m:n table between products and storage areas, creates it in onCreate, and creates it in onUpgrade for databases older than version 16. An instance holds a SQLiteDatabase, but its only operation is countRecords, which runs DatabaseUtils.queryNumEntries over the whole table. The class is described as representing the relationship, yet it cannot build one, take one apart, or read one back. Any code that wants to store a product in an area has to know that the columns are called productId and storageAreaId and build ContentValues itself.

The schema makes this worse. The comment on TABLE_CREATE says plainly that both id columns are plain INTEGER with no foreign key and no unique constraint. So if the same pair is inserted twice, it simply produces two rows. A caller that inserts naively and then lists areas for a product would see the same area twice. I don't want to fix this in the schema. Adding a UNIQUE index means a new database version and an upgrade step, and it would fail on any installation that already holds duplicate rows. The stored layout has to stay the same. The guarantee therefore belongs in the code that writes to the table.

I'll put the operations on the instance, beside countRecords, because they need the db field that the constructors already set up. Linking checks whether the pair exists and only then inserts a row with PRODUCT_ID and STORAGEAREA_ID. It returns true only when a new row was actually written. A check followed by an insert is a classic race, so I'll wrap both in beginTransaction/endTransaction. Android's exclusive transaction on the shared writable database serializes them. setTransactionSuccessful is called only on the insert path. The early return for an existing pair changes nothing, so letting that transaction end without being marked successful is harmless.

A single pair selection string, "productId = ? AND storageAreaId = ?", serves the existence check and the unlink of one pair. A small pairArgs helper keeps the argument order matched to that string. The check itself reuses DatabaseUtils.queryNumEntries, the same utility countRecords already uses, now called with a selection and arguments. Unlinking a pair deletes every matching row, not just one. Any duplicates left over from earlier are then cleaned up together, and the returned count says how many rows went. I'll also add unlinkProduct and unlinkStorageArea, which delete every row for one side. Deleting a product or an area elsewhere should not leave orphan pairs behind, since no foreign key cascades them.

For reading, one private helper takes the column to return, the column to filter on, and the id. It runs the distinct overload of db.query, ordered by the returned column, and collects the longs into a list. The cursor is closed in a finally block. getStorageAreaIds(productId) and getProductIds(storageAreaId) are thin wrappers around it. The distinct flag matters because old data may still contain duplicate pairs that were written before these methods existed. The ordering gives callers and tests a deterministic result. I'll write new ArrayList<Long>() rather than the diamond form, so nothing depends on the source level the project compiles with.

Here is an example. Take an empty table and product 7 with area 3. Today there is no call that can pair them, and countRecords returns 0. With the new methods, link(7, 3) inserts a row and returns true. A second link(7, 3) finds the pair, returns false, and countRecords still returns 1. Now suppose the table holds (7, 5), (7, 3) and a stray duplicate (7, 3). getStorageAreaIds(7) returns [3, 5], with the duplicate collapsed and the ids sorted. unlink(7, 3) returns 2, and afterwards getStorageAreaIds(7) returns [5].

The existing entry points stay as they are: onCreate, onUpgrade, the column constants, the constructors and countRecords. The callers in DatabaseOpenHelper keep compiling and behaving the same. The new imports are ContentValues, Cursor, ArrayList and List. The header comment currently says instances only report the row count, so that sentence has to change. The comment about missing constraints stays true and stays.

Edge cases. Ids that were never inserted simply yield an empty list, false from the existence check, or 0 from a delete. Nothing throws. An insert that SQLite rejects returns -1, which link reports as false, and the transaction is still ended. Negative or zero ids are treated as ordinary values, because the table never constrained them either.

A test on an in-memory database should check the following. A repeated link leaves exactly one row. Both lookup directions return sorted, duplicate-free ids. unlink removes hand-inserted duplicates and reports their count. unlinkProduct and unlinkStorageArea touch only rows for their own id, leaving pairs that belong to others intact.

@@ -2,14 +2,20 @@
  * Defines the link table that pairs product ids with storage area ids. Each row holds one pair,
  * and a product can appear in many rows, one per storage area, and the reverse. New databases get
  * the table in onCreate; databases upgraded from below version 16 get it in onUpgrade. Instances
- * wrap an open database and report the row count.
+ * wrap an open database; they report the row count, add and remove pairings without creating
+ * duplicates, and list the ids linked to a given product or storage area.
  */
 package ch.huber.storagemanager.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // This class represents the m:n relationship between product and storageAreas
 public class ProductStorageAreaTable {
@@ -31,6 +37,9 @@
                     STORAGEAREA_ID + " INTEGER, " +
                     PRODUCT_ID + " INTEGER " +
                     ");";
+
+    private static final String PAIR_SELECTION =
+            PRODUCT_ID + " = ? AND " + STORAGEAREA_ID + " = ?";
 
     /**
      * Uses the writable database obtained through DatabaseOpenHelper.getInstance(context).
@@ -74,10 +83,73 @@
         db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type + " DEFAULT " + defaultContent);
     }
 
+    private static String[] pairArgs(long productId, long storageAreaId) {
+        return new String[]{String.valueOf(productId), String.valueOf(storageAreaId)};
+    }
+
+    // Distinct ids of resultColumn for all rows where filterColumn equals filterId, sorted ascending
+    private List<Long> queryIds(String resultColumn, String filterColumn, long filterId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{resultColumn},
+                filterColumn + " = ?", new String[]{String.valueOf(filterId)},
+                null, null, resultColumn, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     /**
      * Counts every pairing row in the table with no filter.
      */
     public long countRecords() {
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
+
+    public boolean isLinked(long productId, long storageAreaId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PAIR_SELECTION, pairArgs(productId, storageAreaId)) > 0;
+    }
+
+    // Returns true only if a new pairing row was written; an existing pair is left untouched
+    public boolean link(long productId, long storageAreaId) {
+        db.beginTransaction();
+        try {
+            if (isLinked(productId, storageAreaId)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(PRODUCT_ID, productId);
+            values.put(STORAGEAREA_ID, storageAreaId);
+            boolean inserted = db.insert(TABLE_NAME, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Removes every row of the pair, including duplicates, and returns how many were deleted
+    public int unlink(long productId, long storageAreaId) {
+        return db.delete(TABLE_NAME, PAIR_SELECTION, pairArgs(productId, storageAreaId));
+    }
+
+    public int unlinkProduct(long productId) {
+        return db.delete(TABLE_NAME, PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)});
+    }
+
+    public int unlinkStorageArea(long storageAreaId) {
+        return db.delete(TABLE_NAME, STORAGEAREA_ID + " = ?", new String[]{String.valueOf(storageAreaId)});
+    }
+
+    public List<Long> getStorageAreaIds(long productId) {
+        return queryIds(STORAGEAREA_ID, PRODUCT_ID, productId);
+    }
+
+    public List<Long> getProductIds(long storageAreaId) {
+        return queryIds(PRODUCT_ID, STORAGEAREA_ID, storageAreaId);
+    }
 }
